The SAGA export test checks little more than how many records each file has, and only a few fields of the first IN record. A wrong supplier or client code in a record would go unnoticed, as long as the count were right. So would a December invoice, receipt or stock movement leaking into a January export, because no such data exists. The test should check what the files say as well as how many records they hold: the partner codes taken from the xls files, both IN records, the issued invoice, and that documents outside the period are left out.

The first test builds one January's worth of data and presses "Export SAGA" with the period 01.01.2026 to 31.01.2026. Almost every check that follows goes through `records`, which opens the first file with a given name prefix and returns `getRecordCount()`. One exception is the IN file. There the test opens the first `IN_` file again by hand, reads one record with `nextRecord()`, trims each field and looks for "F01", "301.301" and "D_F1". FURNIZORI, CLIENTI, IE_ and BF_ are only counted.

That leaves several gaps. FURNIZORI has two records, but nothing checks they carry F01 and P01. CLIENTI has one record, but nothing checks it carries C01, though the test's own comment stresses that "RO456" and "456" must match across the RO prefix. IE_ has one record, and nothing ties it to document F100 or to client C01. The second IN record, for F2, is never looked at. The comment says the internal partner's P1 is excluded, but the only proof is the count of two, and a swap of F2 for P1 would keep that count.

The period filter is also untested. Every document in the first test falls inside January, so an export that ignored the dates would pass all the count checks just the same. The period dialog is the main input of the export, so the test needs data just outside it.

I want a helper that returns every record of a file as a list of trimmed strings, built the same way the inline IN check already builds one record. The lookup of "the first file whose name starts with the prefix" is written out three times today, in `records`, in that inline block and in the read of the erori report. I pull it into a small `file` helper. `records` then keeps its name, signature and return value and only delegates the lookup. The new `rows` helper reads with `nextRecord()` until it returns null and maps each field with `String.valueOf(o).trim()`, exactly as the existing check did. The javadoc that said the lookup fails when there is none moves to `file`, where that is still true.

An alternative is to keep reading each file inline, as the IN block does. That would repeat the open, read and trim lines for IN, FURNIZORI, CLIENTI and IE_. The helper keeps each check to one assertion in the style of the existing `records` calls.

For the period, I add one item of each kind dated 2025-12-31, the day before the period starts. First, an invoice F0 from the outside supplier with NIR number 4, through the existing `invoice` helper, on flour. Second, a fiscal order stopped on 2025-12-31 with a sale of three pizzas. Third, a stock movement of type 1 on flour dated 2025-12-31, appended to the existing multi-row insert. None of these may change a count. IN stays at 2, BF_ at 1, and TR_, CO_, PI_ and PR_ stay at 1 each. The existing `assertEquals` lines now check the filter without being changed.

I put the extra data before the period, not after it, on purpose. The second test exports February 2026 and shares the same database. A 2026-02-01 invoice from "SC Furnizor SRL" would turn up in that export and add an unrelated error to it. The second test only uses `contains`, so it would still pass, but the two tests would become coupled. December 2025 falls in neither test's period. The December invoice uses the supplier that is matched to F01, so if the filter failed it would produce a record indistinguishable by partner. That is why I check it through its document marker rather than its code.

Take the IN file as an example. Today, if the export wrote F1 and P1 but dropped F2, the count would be 2 and the first record would still hold F01, 301.301 and D_F1, so the test would pass. With the new checks, the second record must hold F01 and D_F2. A record holding P01 would fail `noneMatch`. Now suppose the export ignored the dates. Today nothing would be written beyond January. With the December data, IN would hold 3 records, so `assertEquals(2, ...)` fails, and the third record with D_F0 also trips `noneMatch`. BF_ would hold 2, and the 1-record assertion fails.

The D_F2 and D_F0 expectations assume the same marker the current check relies on, "D_" followed by the invoice number. The existing assertion pins this for F1, so it probably holds for every invoice. The record order also matters. The existing check already assumes F1 comes first, and F2 has the later issue date and NIR number, so it is probably second. I keep the F01 and 301.301 checks on the first record unchanged. I check only F01 and D_F2 on the second record, not an account, because wine is goods and I cannot say from these lines which account string it gets.

For FURNIZORI, I flatten all fields of all records and require that they contain both "F01" and "P01". This does not assume which column holds the code. For CLIENTI, I require "C01". For IE_, I check the single record, which I also fetch by `get(0)` and so its count is confirmed by the existing assertion. It must contain "F100", the issued document's number, and "C01". C01 proves that client 456 was matched to the xls row RO456, the prefix case the comment describes. I do not check BF_ fields: the receipt values involve VAT arithmetic whose stored format these lines do not show.

Two comments have to be corrected because the new data makes them incomplete. The comment saying only F1 and F2 count toward the IN records now also names the December invoice F0 as excluded. The comment on the covered receipt now says the December receipt is left out of BF_ as well. The sequence assertion and the `_1` suffix are not touched: the extra data does not run any export, so the sequence is still used once.

No new import is needed. `ArrayList`, `List`, `Arrays`, `FileInputStream` and `DBFReader` are already imported, and `Stream.toList()` is already used in the file. The second test, the `xls` and `export` helpers and every existing assertion stay exactly as they are. Only the inline IN read becomes a call to the helper with the same checks, plus the new ones.

@@ -92,11 +92,28 @@
     /**
      * The first file whose name starts with the prefix; it fails when there is none.
      */
+    static File file(File dir, String prefix) {
+        return Arrays.stream(dir.listFiles()).filter(x -> x.getName().startsWith(prefix)).findFirst().get();
+    }
+
+    /** The record count of the first file whose name starts with the prefix. */
     static int records(File dir, String prefix) throws Exception {
-        File f = Arrays.stream(dir.listFiles()).filter(x -> x.getName().startsWith(prefix)).findFirst().get();
-        try (FileInputStream in = new FileInputStream(f)) {
+        try (FileInputStream in = new FileInputStream(file(dir, prefix))) {
             return new DBFReader(in).getRecordCount();
         }
+    }
+
+    /** Every record of the first file whose name starts with the prefix, each field trimmed. */
+    static List<List<String>> rows(File dir, String prefix) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file(dir, prefix))) {
+            DBFReader reader = new DBFReader(in);
+            Object[] record;
+            while ((record = reader.nextRecord()) != null) {
+                rows.add(Arrays.stream(record).map(o -> String.valueOf(o).trim()).toList());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -107,22 +124,27 @@
         int internal = client("SC Productie SRL", "999", 1);
         int customer = client("SC Client SRL", "456", 0);
         // Only F1 and F2, from the outside supplier, count toward the two IN records. P1 comes
-        // from the internal partner.
+        // from the internal partner and F0 is dated the day before the period.
         invoice(supplier, "F1", "2026-01-10", 1, flour);
         invoice(supplier, "F2", "2026-01-11", 2, wine);
         invoice(internal, "P1", "2026-01-12", 3, flour);
+        invoice(supplier, "F0", "2025-12-31", 4, flour);
         int pizza = Db.exec("insert into products (label) values ('Pizza S') returning id");
         Db.exec("insert into produse_finite (id_product, id_stock) values (" + pizza + ", " + wine + ")");
-        // The covered receipt is linked to invoice F100, so only the other receipt is expected in
-        // BF_.
+        // The covered receipt is linked to invoice F100 and the early receipt is dated before the
+        // period, so only the other receipt is expected in BF_.
         int covered = Db.exec("insert into orders (fiscal, stop_time) values (true, '2026-01-15') returning id");
         int receipt = Db.exec("insert into orders (fiscal, stop_time) values (true, '2026-01-16') returning id");
-        Db.exec("insert into sales (id_order, id_product, quantity_float, ppu, cota_tva) values (" + covered + ", " + pizza + ", 2, 30, 0.09), (" + receipt + ", " + pizza + ", 1, 30, 0.09)");
+        int early = Db.exec("insert into orders (fiscal, stop_time) values (true, '2025-12-31') returning id");
+        Db.exec("insert into sales (id_order, id_product, quantity_float, ppu, cota_tva) values (" + covered + ", " + pizza + ", 2, 30, 0.09), (" + receipt + ", " + pizza + ", 1, 30, 0.09),"
+                + " (" + early + ", " + pizza + ", 3, 30, 0.09)");
         int doc = Db.exec("insert into issued_documents (id_client, document_type, number, doc_date, due_date) values (" + customer + ", 1, 'F100', '2026-01-15', '2026-01-30') returning id");
         Db.exec("insert into issued_document_lines (id_document, id_product, quantity, price, vat_rate) values (" + doc + ", " + pizza + ", 2, 30, 0.09)");
         Db.exec("insert into issued_document_receipts (id_document, id_order) values (" + doc + ", " + covered + ")");
         Db.exec("insert into stock_movements (type, id_stock, id_warehouse, quantity, price, movement_date) values (1, " + flour + ", " + wh + ", 1, 2, '2026-01-20'),"
-                + " (2, " + wine + ", " + wh + ", 2, 10, '2026-01-20'), (3, " + flour + ", " + wh + ", 3, 2, '2026-01-21')");
+                + " (2, " + wine + ", " + wh + ", 2, 10, '2026-01-20'), (3, " + flour + ", " + wh + ", 3, 2, '2026-01-21'),"
+                // Dated before the period, so it adds no record to any movement file.
+                + " (1, " + flour + ", " + wh + ", 5, 2, '2025-12-31')");
         Db.exec("commit");
         // Needed for the export to run without the setting error the second test checks.
         AppSettings.getInstance().contaExportCodFurnizorDecontSubunitati = "SUB01";
@@ -138,11 +160,23 @@
         assertEquals(1, records(dir, "IE_"));
         assertEquals(1, records(dir, "BF_"));
         assertEquals(List.of(1, 1, 1, 1), List.of(records(dir, "TR_"), records(dir, "CO_"), records(dir, "PI_"), records(dir, "PR_")));
-        try (FileInputStream in = new FileInputStream(Arrays.stream(dir.listFiles()).filter(x -> x.getName().startsWith("IN_")).findFirst().get())) {
-            List<String> first = Arrays.stream(new DBFReader(in).nextRecord()).map(o -> String.valueOf(o).trim()).toList();
-            // The first IN record must use the supplier code F01 from the xls and account 301.301.
-            assertTrue(first.contains("F01") && first.contains("301.301") && first.contains("D_F1"), first.toString());
-        }
+        List<List<String>> entries = rows(dir, "IN_");
+        List<String> first = entries.get(0);
+        // The first IN record must use the supplier code F01 from the xls and account 301.301.
+        assertTrue(first.contains("F01") && first.contains("301.301") && first.contains("D_F1"), first.toString());
+        // The second one is F2 from the same supplier.
+        List<String> second = entries.get(1);
+        assertTrue(second.contains("F01") && second.contains("D_F2"), second.toString());
+        // Neither the internal partner nor the invoice before the period may appear.
+        assertTrue(entries.stream().noneMatch(r -> r.contains("P01") || r.contains("D_F0")), entries.toString());
+        // The partner files carry the codes from the xls files.
+        List<String> suppliers = rows(dir, "FURNIZORI").stream().flatMap(List::stream).toList();
+        assertTrue(suppliers.containsAll(List.of("F01", "P01")), suppliers.toString());
+        List<String> clients = rows(dir, "CLIENTI").stream().flatMap(List::stream).toList();
+        assertTrue(clients.contains("C01"), clients.toString());
+        // The issued invoice F100 goes to client 456, matched to C01 through RO456.
+        List<String> issued = rows(dir, "IE_").get(0);
+        assertTrue(issued.contains("F100") && issued.contains("C01"), issued.toString());
         String report = Files.readString(Arrays.stream(dir.listFiles()).filter(x -> x.getName().startsWith("erori")).findFirst().get().toPath());
         assertTrue(report.startsWith("EXPORT FARA ERORI"), report);
         assertEquals(2, SequenceStore.getInstance().getValue("sagaexport_filename_id", "sagaexport_filename_id", false));
